Toggling password visibility loses a selected range: only the cursor comes back, at the end of what was selected. Someone who selects part of a password and reveals it to check must select it again. The selected range should survive the toggle in both directions.

The visibility toggle remembers a single number, selectionEnd, before it switches the transformation method, then hands that number to the one-argument setSelection. That call always places a bare cursor. So even if the switch itself left the range alone, the restoring step would collapse it. The start of the range is never read, which is the whole cause.

The repair belongs in the same save and restore steps: read selectionStart next to selectionEnd, and put both back with the two-argument setSelection. Take a field holding eight characters with the range from 2 to 6 selected. At present 6 is saved and the field ends up with a cursor at 6 and nothing selected; with both ends kept, 2 to 6 is selected again. With a plain cursor at 4, both ends are 4, so the result is a cursor at 4, just as today.

I do not want to sort the two values. A range selected backwards, say from 6 to 2, has its moving end at 2, and passing the values in their saved order keeps later extension of the selection working from the same side. The existing guard also has to keep its meaning: when selectionEnd is -1, nothing is restored. The platform normally sets both ends together, but if only the start were -1, passing it on would be an invalid position, so in that case I fall back to restoring the cursor at the end as now. The text itself is not changed by the toggle, so saved positions remain within its length.

PiecesTest already clicks this toggle through a handler built with id 5, so it is the natural home for coverage. A test should select a range, click twice and check both ends after each click, since masking and unmasking take different paths. It should also pin down a backwards range and a lone cursor.

@@ -87,9 +87,12 @@
                 with(target as x2.u_2) {
                     // toggle password visibility
                     f?.apply {
-                        // Changing the transformation method can move the cursor, so its end
-                        // position is saved here and restored below.
-                        val selection = selectionEnd
+                        // Changing the transformation method can move the cursor or drop a
+                        // selected range, so both ends are saved here and restored below. They
+                        // are equal for a plain cursor, and start is the larger one when the
+                        // range was selected backwards.
+                        val start = selectionStart
+                        val end = selectionEnd
 
                         if (this.transformationMethod is PasswordTransformationMethod) {
                             this.transformationMethod = null
@@ -99,8 +102,14 @@
                         }
 
                         // selectionEnd is -1 when the field has no selection, and such a value is
-                        // not restored.
-                        if (selection >= 0) this.setSelection(selection)
+                        // not restored. Without a valid start only the cursor is put back.
+                        if (end >= 0) {
+                            if (start >= 0) {
+                                this.setSelection(start, end)
+                            } else {
+                                this.setSelection(end)
+                            }
+                        }
 
                         q()
                     }
